Marker cells can only be painted with the fixed colorTable. A screen that needs other colors for the same codes, such as a high-contrast or muted palette, must copy the mapping and the view walk. Callers should be able to supply their own palette.

Today toColors maps every cell code through the static colorTable, and applyColors always starts from toColors(). The palette is therefore fixed at seven ARGB values. The only way to show a marker in different colors is to copy both the code-to-color lookup and the walk over the rows of the marker view. The walk is the part that holds the real knowledge: every direct child is a ViewGroup row, and only the first nine views are painted.

I want the palette to become a parameter, with colorTable as the default. The existing no-argument toColors() and single-argument applyColors(ViewGroup) stay and simply pass colorTable along. FileScanActivity, CameraScannerFragment and the tests therefore keep exactly the colors they get now. For example, a cell code of 2 still gives 0xFF00FF00 from toColors()[6]. Passing the palette through, instead of letting callers swap out colorTable, keeps the shared table stable. MultipleMarkersView and the tests index that table directly, and a mutable global would make one screen's palette leak into another.

The new overloads index the supplied palette by cell code exactly as colorTable is indexed today. The palette must cover every code that can appear in cells. In practice that means codes 0 to 6, the same requirement the colorTable comment already states. A palette that is too short fails with the same ArrayIndexOutOfBoundsException that an out-of-range code causes now. I am not adding a null check; a null palette behaves like any other null array argument. Index 0 is not special, so a caller who wants empty cells to stay transparent must put 0 there, as colorTable does.

Tests should check that toColors(colorTable) equals toColors() for a known marker. They should also check that a custom palette such as one whose entry 3 is 0xFFFFFFFF turns a cell of code 3 white instead of 0xFFFFFF00. Finally, applyColors(view, palette) should paint the first nine views from that palette, and views after the ninth should keep their color.

@@ -54,9 +54,17 @@
 	public static final int[] sampleIndices = { 8,10,14, 9,11,15, 1,5,7 };
 	
 	public int[] toColors(){
+		return toColors(colorTable);
+	}
+
+	/**
+	 * Maps cell codes through the given palette instead of colorTable; like colorTable it is
+	 * indexed by cell code, so it must hold an entry for every code found in cells.
+	 */
+	public int[] toColors(int[] palette){
 		int[] result = new int[9];
 		for (int i = 0; i < result.length; i++) {
-			result[i] = colorTable[cells[i]];
+			result[i] = palette[cells[i]];
 		}
 		return result;
 	}
@@ -162,7 +170,14 @@
 
 
 	public void applyColors(ViewGroup markerView){
-		int[] colors = toColors();
+		applyColors(markerView, colorTable);
+	}
+
+	/**
+	 * Same as applyColors(ViewGroup), but paints the cells with the given palette.
+	 */
+	public void applyColors(ViewGroup markerView, int[] palette){
+		int[] colors = toColors(palette);
 		ArrayList<View> markerChildren = new ArrayList<View>(9);
 		
 		// Every direct child must be a ViewGroup, and the rows together must hold at least nine
